A device chosen while the call is still being placed is silently lost. Once the call connects, it uses whatever route the system picks, and the user has to choose again. The latest choice made during call setup should take effect as soon as the call is available. A choice from before the current connection attempt must not carry over into it.

Today selectDevice ends in connection?.setAudioDevice(...), so with a null connection the only trace of the choice is a log line. That field is filled inside the requestCallConnection callback, and only after a further hop through mainScope.launch. Between connect and that moment, every selection is therefore dropped. The window also opens when one call replaces another, because connect tears down the earlier call first. A screen that still offers the old call's devices can probably send a choice at exactly that time.

I keep the choice in a nullable pendingDevice field and apply it where the connection is stored. Making connect accept a preferred device would not help, because the choice arrives after connect has returned, and it would change an overridden signature. Posting the chosen device straight to selectedDevice is also wrong. That LiveData is meant to follow what the call reports, and it would announce a route that no call has taken. So selectedDevice still waits for the report, for an immediate choice and a delayed one alike.

Order matters in the callback. The listener and deviceObserver are attached first and the waiting device is applied afterwards, so the observer is already in place when the call reports the new route. The field is cleared after the callConnection?.let block, which means a refused call, where callConnection is null, also discards the choice. In addition, connect clears the field right after disconnect() and before the request goes out. A device picked while no call was being placed, or during an attempt that was abandoned, is therefore not applied to the next call. Several choices during one setup simply overwrite each other, and the last one wins. The callback touches the field on the main scope. selectDevice probably runs on the main thread too, since it serves screens, but that still has to be checked.

Take connect followed by selectDevice with a device named "Car" before the callback has run. Under the present lines the safe call does nothing, and the connection that arrives later never receives "Car". Under the new lines pendingDevice holds "Car", and the callback passes its type, name and address to setAudioDevice. If "Desk" is chosen after "Car" in the same window, only "Desk" is passed on. With a connection already stored, selecting "Car" calls setAudioDevice with the same three values as before. Both paths share a small private helper, so they cannot drift apart.

A test should hold back the connection callback, select two devices, then deliver the connection and expect exactly one setAudioDevice call, carrying the second device. Further cases should cover a selection made before connect, which must not reach the call, and a null connection followed by a successful connect, which must not receive the old choice. Whether the telecom side honours a route set this early in a call's life has to be checked on a device. The comment at the top says that selecting does nothing until the callback has run, so it has to change as well.

@@ -3,8 +3,9 @@
  * connection; on the main scope it then stores the connection, attaches the caller's state
  * listener and observes the audio device the call reports. Each reported device is reposted to
  * selectedDevice, which screens read through getSelectedDevice. Selecting a device and listing the
- * available ones both act on the stored connection, so they do nothing or return nothing until the
- * callback has run. disconnect detaches and releases the connection.
+ * available ones both act on the stored connection. Until the callback has run, the list is empty
+ * and a selected device is kept, to be applied once the connection is stored. disconnect detaches
+ * and releases the connection.
  */
 package call.audio
 
@@ -42,12 +43,17 @@
 
     private var connection: BaseCallConnection? = null
 
+    /** The device chosen while no connection was stored; applied when the requested call arrives. */
+    private var pendingDevice: AudioDevice? = null
+
     /** Places the call for the meeting [code]; [listener] hears when it starts and ends. */
     override fun connect(code: String, isVideo: Boolean, listener: CallStateListener) {
         logger.log("connect video=$isVideo")
         // Any earlier call is torn down first, so at most one connection holds the observer and
         // the listener.
         disconnect()
+        // Only a choice made while this call is being placed may apply to it.
+        pendingDevice = null
         telecomManagerWrapper.requestCallConnection(code, isVideo) { callConnection ->
             // The call may come from the system's or the timeout's thread; LiveData is observed on
             // the main thread.
@@ -58,7 +64,12 @@
                 callConnection?.let {
                     it.callStateListener = listener
                     it.audioDevice.observeForever(deviceObserver)
+                    // The observer is attached first, so it is in place when the call reports the
+                    // new route.
+                    pendingDevice?.let { device -> applyDevice(it, device) }
                 }
+                // Applied, or dropped because no call was granted.
+                pendingDevice = null
             }
         }
     }
@@ -93,9 +104,19 @@
 
     override fun selectDevice(audioDevice: AudioDevice) {
         logger.log("selectDevice $audioDevice")
-        // Only the call's route changes here; selectedDevice updates when the call reports the new
-        // route back through the observer.
-        connection?.setAudioDevice(audioDevice.type, audioDevice.name, audioDevice.address)
+        // selectedDevice is left alone here; it updates when the call reports the new route back
+        // through the observer.
+        val current = connection
+        if (current != null) {
+            applyDevice(current, audioDevice)
+        } else {
+            // The call may still be on its way; the latest choice waits for it.
+            pendingDevice = audioDevice
+        }
+    }
+
+    private fun applyDevice(target: BaseCallConnection, device: AudioDevice) {
+        target.setAudioDevice(device.type, device.name, device.address)
     }
 
     /** The route the call reports becomes the selected device. */
